Event rows in the user timeline leave visible gaps when parts of the event are missing. If nobody has enrolled, the participant count view stays in the layout with no text. If the user posted no text, the row still shows a bare "发表评论：" label with nothing after it. If the forum title is missing, its line stays as an empty space. Each of these fields should collapse when it has nothing to show, so the row stays compact. It must still reappear correctly when a recycled row is bound to an event that has the data.

Today `setData` fills four text views for the event row. The participant count is first set to the raw `getEnroll_num()` value. It is then overwritten with either an empty string, when the value is "0" or empty, or the value followed by "人参与". The forum title goes in as is. The comment view always receives "发表评论：" joined with `getContent()`, and the comment above that line says this outright. In no case is a view's visibility touched. So an empty field is still laid out and simply shows nothing, or, for the comment, shows only its label.

The cause is that "nothing to show" is handled as "show empty text" rather than "do not show this line". For the count, the code already knows exactly when there is nothing to show, but it only blanks the text. For the comment there is no check at all. A null content even turns into the literal "null" after the prefix, because of string concatenation.

What I want is one small private helper on this class. It sets the text and makes the view visible when the text is non-empty, and it clears and hides the view (GONE) when the text is null or empty. It uses `TextUtils.isEmpty`, which is null-safe and already imported. Every optional field then goes through the same rule. The helper must always set visibility in both directions. These rows are view holders created by the trends adapter, so they are probably recycled. A row hidden for one event has to come back for the next event that has data, and a helper that only hides views would leave a holes-in-the-list bug after scrolling.

I considered a second way: keep the views visible and just drop the prefix when the content is empty. That removes the odd label but keeps the blank line, which is the actual complaint. I also considered toggling visibility inline at each site. That duplicates the visible/gone pairing three times and makes it easy to forget the VISIBLE branch in one of them. A helper is the simpler and safer shape here.

The field rules come out as follows. The forum title goes straight through the helper. The count keeps its existing condition, "0" or `Util.isEmpty`, and passes null to hide or the suffixed text to show. I also drop the redundant first `setText(curBean.getEnroll_num())`, which was always overwritten anyway. The comment passes null when `getContent()` is empty, and otherwise the same "发表评论：" plus content as today. The event name stays as it is: it is the action text the base class also uses, and I do not want this row to disagree with the title line. The two inline comments that describe the old behaviour ("blanks the count", "prefix is always added") become false and need rewording. The header comment of the class should also mention that empty parts collapse.

Some examples. With enroll_num "12" and content "好", the current code shows "12人参与" and "发表评论：好", and so does the new code, with both views visible. With enroll_num "0" and content "", the current code keeps an empty count view and shows "发表评论：". The new code sets both views to GONE. With a null content, the current code shows "发表评论：null", while the new code hides the comment line. The same applies to an empty string.

There are edge cases beyond the ones above. The string "0" for the count is handled by the existing `TextUtils.equals` check. Whitespace-only values are not empty by `TextUtils.isEmpty`, so they still show, which matches how the count check already treats them. Whether `Util.isEmpty` treats anything else as empty I leave as it is, since that check is not changing. One thing still has to be checked: the item layout user19_trends_item3. If it is a RelativeLayout with siblings anchored to `event_persons` or `trends_comment_content`, GONE views are treated as zero-size anchors, which is usually fine but could shift alignment. A LinearLayout would simply close the gap.

Nothing changes for callers. The constructor signature, `setData`, `setListener` and the click URL built from `getPost_fid()` stay as they are. The adapter keeps constructing the holder the same way.

A test, probably a Robolectric-style view test, should bind a bean with an empty content and a "0" count and assert both views are GONE. It should then rebind the same holder with real values and assert they are VISIBLE with "12人参与" and "发表评论：好". It should also cover a null content, to pin that "null" never appears, and a missing forum title hiding its view.

@@ -1,7 +1,8 @@
 /*
  * Timeline row for event activity. It shows the forum title, event name, participant count and the
  * posted comment, and opens the event's H5 page on click. The page address is built from post_fid
- * and opened through Go2Util with the community module sign.
+ * and opened through Go2Util with the community module sign. Parts with nothing to show (forum
+ * title, participant count, comment) are hidden instead of leaving empty lines in the row.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -44,18 +45,19 @@
     @Override
     public void setData(User19TrendsBean curBean, User19TrendsBean preBean, int position) {
         super.setData(curBean, preBean, position);
-        event_forum.setText(curBean.getForum_title());
-        event_persons.setText(curBean.getEnroll_num());
-        // A zero or empty enroll_num blanks the count; for example, "12" shows 12人参与.
-        if (TextUtils.equals("0", curBean.getEnroll_num()) || Util.isEmpty(curBean.getEnroll_num())) {
-            event_persons.setText("");
+        setTextOrGone(event_forum, curBean.getForum_title());
+        // A zero or empty enroll_num hides the count; for example, "12" shows 12人参与.
+        String enrollNum = curBean.getEnroll_num();
+        if (TextUtils.equals("0", enrollNum) || Util.isEmpty(enrollNum)) {
+            setTextOrGone(event_persons, null);
         } else {
-            event_persons.setText(curBean.getEnroll_num() + "人参与");
+            setTextOrGone(event_persons, enrollNum + "人参与");
         }
         // The event name reuses the action text that the base class also colors in the title line.
         event_name.setText(curBean.getOpration_content());
-        // The 发表评论： prefix is always added, even when content is empty.
-        comment_content.setText("发表评论：" + curBean.getContent());
+        // The 发表评论： prefix is only added when there is content; otherwise the line is hidden.
+        String content = curBean.getContent();
+        setTextOrGone(comment_content, TextUtils.isEmpty(content) ? null : "发表评论：" + content);
     }
 
     @Override
@@ -71,4 +73,18 @@
             }
         });
     }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so an empty field does not
+     * leave a blank line. Visibility is always set, so recycled rows show the view again.
+     */
+    private void setTextOrGone(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
